The play timer sheet only ever offers 10, 20, 30 and 60 minutes. A screen that wants other durations cannot ask for them, and any screen that uses the sheet has to know by heart which row number stands for how many minutes.

Let a caller supply its own list of minute durations, shown after the "off" and "current sound" rows. Let it also look up the minutes behind a reported row, and mark a row as selected by its duration. Durations of zero or less should be refused. Screens that pass no durations must keep today's rows, texts and row numbers.

The constructor of PlayTaskDialog takes only a Context and fills a list of strings with six literals. Two are special, "不开启" and "播完当前声音", and the other four are "10分钟后", "20分钟后", "30分钟后" and "60分钟后". The minute values exist nowhere as numbers; they are only digits inside labels. That is the root of both complaints: nobody can vary the durations, and nobody can ask the dialog what a row means.

The meaning of a row is carried by a comment alone, which says that 0 is off, 1 is after the current sound, and 2 to 5 are the four durations. setIndex takes that same number and hands it to taskAdapter.select. So whoever turns a choice into a countdown has to repeat the table elsewhere. RecordPlayDetailActivity builds the dialog with one argument, sets itself as the select listener and passes presenter.getTimerIndex() to setIndex, so it probably relies on such a table of its own, and the current numbering has to survive untouched.

I want the durations to become data. An int array field holds them, a second constructor accepts them, and the labels are produced from them in a loop. The existing one-argument constructor stays and delegates with the default array of 10, 20, 30 and 60. Both special rows keep their literals and their places at the top, because they are not durations and every caller can sensibly offer them.

One alternative is to let the caller pass finished label strings. That would be less code, but it leaves the second half of the problem alone: the dialog still could not say how long a row is, and each caller would have to word the labels itself. Another is a setter that swaps the durations after construction. The list goes into listAdapter through setData in the constructor, and I would have to check how the adapter handles replaced data and what happens to a selected row. Taking the durations at construction avoids that question, and the list can still be filled there just as it is now.

I also consider making the listener report minutes instead of an index. That would silently change the meaning of a value the activity already receives, and the first two rows have no natural minute count. Keeping the index as the reported value and adding a lookup beside it is compatible. The lookup, getMinutes, gives the duration for a countdown row and 0 for both special rows. Since 0 alone cannot separate those two, I make their positions public as INDEX_OFF and INDEX_CURRENT_SOUND.

The opposite direction matters as well. A caller with its own durations will more naturally remember 45 minutes than row 3, so selectMinutes searches the array and passes the matching position to setIndex. When nothing matches it returns false and does not touch the selection. I prefer that to falling back to the off row, which would show the user a state that may not be true. If a caller passes the same duration twice, the first of the two rows is marked; I see no harm in that and do not reject it.

Take the default case first. With new PlayTaskDialog(context), the present lines yield six strings, ending in "60分钟后" at index 5. Under the new lines the loop runs over 10, 20, 30 and 60 and appends the same suffix to each number, so the list holds the same six strings in the same order. Index 5 still means 60 minutes, and getMinutes(5) now says so: 5 minus the first countdown position, 2, is 3, and element 3 of the array is 60.

Now take a caller that wants 15 and 45 minutes. Today there is no way to express it; the only constructor always gives the six rows. With the new constructor and the array {15, 45} the list has four entries: the two special rows, then "15分钟后" and "45分钟后". selectMinutes(45) finds position 1, adds 2 and calls setIndex(3). selectMinutes(20) returns false. getMinutes(1) returns 0, getMinutes(2) returns 15, and getMinutes(4) throws IndexOutOfBoundsException because the last row is 3.

A few inputs need a decision. A duration of zero or below would give a label such as "0分钟后", and zero would also collide with the value the lookup uses for the special rows, so the constructor throws IllegalArgumentException. An empty array is legitimate and leaves just the two special rows. The array is cloned, because a caller that alters its own copy later would otherwise make the lookup disagree with labels that are already built.

Several comments would become false and have to move with the code. The header speaks of six fixed choices, the row order comment lists 2 to 5 as specific minutes, and the one above the builder says that the rows are fixed. The last keeps its point, that the list can be filled at construction, but the reason becomes that the rows do not change once the dialog exists. The comment on setIndex still holds as it is.

One thing remains to be checked outside this code: whether the sheet's layout copes with a long list. Six rows fit today, presumably, while a caller passing a dozen durations might get a very tall sheet or one that scrolls. I do not set a limit here, since the right number depends on that layout and no present caller asks for more rows.

A test should pin down that the one-argument constructor still maps rows 2 to 5 to 10, 20, 30 and 60, and that rows 0 and 1 map to 0. With custom durations it should check the order, both outcomes of selectMinutes, and the exception just past the last row and at -1. It should also cover an empty array, a refused 0, and a source array changed after construction. Because the class is an Android dialog, these probably need an instrumented or simulated environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing six fixed play-timer choices: off, finishing the current sound, or 10, 20,
- * 30 or 60 minutes. PlayTaskAdapter renders the rows and reports a tapped row's index. The dialog
+ * Bottom sheet listing the play-timer choices: off, finishing the current sound, or a number of
+ * minutes, which are 10, 20, 30 and 60 unless the caller passes its own durations.
+ * PlayTaskAdapter renders the rows and reports a tapped row's index. The dialog
  * forwards that index to the selectListener and then closes itself after a delay. setIndex marks a
  * row as selected from outside, and only the cancel button is bound for clicks.
  */
@@ -30,25 +31,48 @@
 
 public class PlayTaskDialog extends BaseDialog {
 
+    /** Row of the choice that runs no timer. */
+    public static final int INDEX_OFF = 0;
+    /** Row of the choice that stops once the current sound has ended. */
+    public static final int INDEX_CURRENT_SOUND = 1;
+
+    // The rows from here on are countdowns, one for each entry of minutes.
+    private static final int FIRST_MINUTES_INDEX = 2;
+    private static final int[] DEFAULT_MINUTES = {10, 20, 30, 60};
+
     @BindView(R.id.recycler_task)
     RecyclerView recyclerTask;
 
     private PlayTaskAdapter taskAdapter;
     private RecyclerAdapter<String> listAdapter;
 
+    // durations of the countdown rows, in row order
+    private final int[] minutes;
+
     private ItemProvider.ItemProviderCallback<Integer> selectListener;
 
     public PlayTaskDialog(Context context) {
+        this(context, DEFAULT_MINUTES);
+    }
+
+    /**
+     * Offers the given durations, in minutes and in the given order, after the two rows that are
+     * always there. An empty array leaves only those two; a duration below 1 is rejected.
+     */
+    public PlayTaskDialog(Context context, int[] minutes) {
         super(context);
+        this.minutes = minutes.clone();
         // Row order defines the index reported to selectListener and expected by setIndex: 0 is
-        // off, 1 is after the current sound, and 2 to 5 are 10, 20, 30 and 60 minutes.
+        // off, 1 is after the current sound, and the durations follow from 2 on.
         List<String> strings = new ArrayList<>();
         strings.add("不开启");
         strings.add("播完当前声音");
-        strings.add("10分钟后");
-        strings.add("20分钟后");
-        strings.add("30分钟后");
-        strings.add("60分钟后");
+        for (int duration : this.minutes) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("timer minutes must be positive: " + duration);
+            }
+            strings.add(duration + "分钟后");
+        }
         taskAdapter = new PlayTaskAdapter();
         // This is a raw callback whose value is cast to Integer, so PlayTaskAdapter must report
         // Integer indices.
@@ -72,7 +96,8 @@
                 }, getContext().getResources().getInteger(R.integer.base_anim));
             }
         });
-        // The rows are fixed, so unlike PlayRecordsDialog the list is filled at construction.
+        // The rows do not change once the dialog exists, so unlike PlayRecordsDialog the list is
+        // filled at construction.
         listAdapter = new RecyclerAdapter.RecyclerAdapterBuilder<String>()
                 .setData(strings, taskAdapter)
                 .build();
@@ -116,6 +141,31 @@
         taskAdapter.select(index, listAdapter);
     }
 
+    /**
+     * Marks the first row with the given duration as selected. Returns false, and leaves the
+     * selection as it is, when no row offers that duration.
+     */
+    public boolean selectMinutes(int duration) {
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] == duration) {
+                setIndex(FIRST_MINUTES_INDEX + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes behind a row index as reported to selectListener. Off and the current sound have no
+     * countdown and both give 0; INDEX_OFF and INDEX_CURRENT_SOUND tell them apart.
+     */
+    public int getMinutes(int index) {
+        if (index < INDEX_OFF || index >= FIRST_MINUTES_INDEX + minutes.length) {
+            throw new IndexOutOfBoundsException("no timer row at index " + index);
+        }
+        return index < FIRST_MINUTES_INDEX ? 0 : minutes[index - FIRST_MINUTES_INDEX];
+    }
+
     public void setSelectListener(ItemProvider.ItemProviderCallback<Integer> selectListener) {
         this.selectListener = selectListener;
     }
